The tests for BusinessInteractionUtils only cover the negative and fallback answers. Every hasVersion assertion expects false, so a hasVersion that always returned false would pass them all. The transition test names BusinessInteractionCreate as the default that ConfigCreate overrides, but no test checks that a plain business interaction actually gets BusinessInteractionCreate.

I want the affirmative answers covered as well:
- an assignment is versioned once an interaction is set and ignoreVersion is down;
- lowering ignoreVersion again restores the version, and the flag affects only the entity it is set on;
- a plain business interaction gets its own create transition, the same one each time.

Today the file has two tests. The first calls selectTransition with Activity.CREATE for three DAOs and checks the result by identity against registry.getTransition. PipeConfigurationVersionDAO gets "ConfigCreate", CustNetAddrAssignmentToGeographicSiteDAO gets "CreateAssignment", and EquipmentDAO falls back to "Create". The second test sets a user environment and asserts hasVersion is false in three situations: no business interaction yet, an assignment with ignoreVersion raised, and a version DAO. Every hasVersion assertion in the file is assertFalse.

That is the weakness. The second test is meant to show that the false answers come from the entity, and its comment says so once the interaction is set. But the file never shows a case where the answer is true. An implementation of hasVersion that ignored the environment and the entity and always returned false would satisfy both tests. The transition test has a smaller gap. Its own comment says ConfigCreate is more specific than BusinessInteractionCreate, yet nothing checks that a bare BusinessInteractionDAO receives BusinessInteractionCreate. So the middle level of that hierarchy is assumed rather than pinned.

I could reword the existing negative test so it ends with a true answer. I prefer a separate test. The current test name describes only the false cases, and folding a positive into it would blur what a failure means. A new test gives one clear story:
- set the environment and an interaction;
- take an assignment with ignoreVersion down and expect true;
- raise the flag and expect false;
- lower it again and expect true.

That sequence shows the flag is a live switch and not a one-way latch. I also want a second assignment created under the same environment to stay versioned while the first one has the flag raised. That pins the second test's claim that the answer comes from the entity and is not shared state in the environment.

For the transition side I add BusinessInteractionDAO to the existing test, expecting registry.getTransition("BusinessInteractionCreate"). The registry field's comment says transitions are compared by identity and the registry returns the same instance per name. So I also call selectTransition twice on fresh EquipmentDAO instances and assert the two results are the same object. That makes the identity reliance in the other assertions explicit rather than incidental.

Two examples, current versus wanted. First, an assignment with ignoreVersion left unset under an environment that holds a BusinessInteractionDAO. Today nothing calls hasVersion on it, so its answer is untested. After the change the test expects true. Second, the same assignment after setIgnoreVersion(true) and then setIgnoreVersion(false). Today only the raised state is checked (false). After the change the lowered state is checked too and expected to be true. For the transition, new BusinessInteractionDAO() with Activity.CREATE is not exercised today. It becomes pinned to the "BusinessInteractionCreate" instance.

There are edge cases I deliberately avoid. I do not set the business interaction back to null, because I am not sure setBusinessInteraction accepts null, and the second test already covers the no-interaction case. I do not assert hasVersion on PipeConfigurationVersionDAO or EquipmentDAO. Whether those are versioned depends on rules this file does not spell out, and guessing would make the test brittle. The @After hook already clears the user environment, so the new test needs no cleanup of its own.

Beyond the new test, a few supporting changes are needed:
- a static import of assertTrue;
- the class javadoc, which says these tests cover when hasVersion is false, must now say true and false, and the header must say the answer is true or false;
- the header should say that a plain business interaction's transition is covered too.

No production code changes. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests BusinessInteractionUtils on DAOs built by constructor, with no unit of work.
- * selectTransition picks a transition by the entity's type, and hasVersion is answered from the
- * user environment and the entity alone.
+ * selectTransition picks a transition by the entity's type, down to a plain business interaction,
+ * and hasVersion is answered, true or false, from the user environment and the entity alone.
  */
 package oracle.communications.inventory.api.entity.utils;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import oracle.communications.inventory.api.Activity;
 import oracle.communications.inventory.api.TransitionRegistry;
@@ -24,7 +25,7 @@
 
 /**
  * The rules that need no database: which create transition an entity gets, and when hasVersion
- * is false.
+ * is true or false.
  */
 public class BusinessInteractionUtilsTest {
 
@@ -48,6 +49,31 @@
 		assertSame(registry.getTransition("CreateAssignment"), BusinessInteractionUtils.selectTransition(new CustNetAddrAssignmentToGeographicSiteDAO(), Activity.CREATE));
 		// An entity with no more specific create transition falls back to plain Create.
 		assertSame(registry.getTransition("Create"), BusinessInteractionUtils.selectTransition(new EquipmentDAO(), Activity.CREATE));
+		// A plain business interaction gets BusinessInteractionCreate, the level ConfigCreate
+		// overrides.
+		assertSame(registry.getTransition("BusinessInteractionCreate"), BusinessInteractionUtils.selectTransition(new BusinessInteractionDAO(), Activity.CREATE));
+		// The selection is stable: two entities of one type get the very same transition.
+		assertSame(BusinessInteractionUtils.selectTransition(new EquipmentDAO(), Activity.CREATE), BusinessInteractionUtils.selectTransition(new EquipmentDAO(), Activity.CREATE));
+	}
+
+	@Test
+	public void anAssignmentHasAVersionOnceAnInteractionIsSetAndIgnoreVersionIsDown() {
+		UserEnvironment env = UserEnvironmentFactory.setUserEnvironment("tester");
+		env.setBusinessInteraction(new BusinessInteractionDAO());
+		// With an interaction set and ignoreVersion left down, an assignment is versioned.
+		CustNetAddrAssignmentToGeographicSiteDAO assignment = new CustNetAddrAssignmentToGeographicSiteDAO();
+		assertTrue(BusinessInteractionUtils.hasVersion(assignment));
+
+		// ignoreVersion switches versioning off only while it is raised.
+		assignment.setIgnoreVersion(true);
+		assertFalse(BusinessInteractionUtils.hasVersion(assignment));
+		// The flag belongs to the entity: another assignment in the same environment keeps its
+		// version.
+		assertTrue(BusinessInteractionUtils.hasVersion(new CustNetAddrAssignmentToGeographicSiteDAO()));
+
+		// Lowering the flag again brings the version back.
+		assignment.setIgnoreVersion(false);
+		assertTrue(BusinessInteractionUtils.hasVersion(assignment));
 	}
 
 	@Test
